Availability, component, alert and test data can only be loaded for a number of days counted by the period. Nobody can ask about a particular outage window, such as a weekend last month, although the queries already take a start and an end. Let a caller choose an exact start and end, to the time of day, have every query follow it, and allow a return to the period. Results loaded for one range must not be served for another. A range lacking a bound, or not starting before it ends, must be refused. Callers who choose no range must see no difference.

Every query in this class has two places for a start and an end date, and each of them always binds null there. The alert query calls setDate(3,null) and setDate(4,null) and then puts the period in position 5. The single-component query, the shared key and member component query and the test query do the same with a running index. The comment in the single-component query explains the effect: null dates make the procedure derive the window from the period. So the range is always a count of days, and no caller can influence the two dates.

The need is therefore a gap in what this class exposes more than a gap in the database side. The parameters exist, they are labelled as start and end date/time, and the actual window already comes back in OUT parameters. What is missing is a pair of values on the object and a way to hand them to the four binding sites.

I keep the range as two Timestamp fields, windowStart and windowEnd, next to period. The range describes the whole object in the same way as the period does, so it belongs there. The other route would be extra arguments on getSelfAvail and on each grab method. That would widen several public signatures, and a page that loads the service state and then its tests could easily pass different ranges to the two calls. One setting that all four queries read avoids that mismatch.

The binding goes through a small helper, bindWindowDate. With a null bound it calls setDate with null, exactly as the present lines do, so an object without an explicit range sends the same values as now. With a real bound it calls setTimestamp. I don't want setDate for real values, because java.sql.Date stands for a calendar day and the time of day could be lost. An outage that runs from 22:00 to 02:00 needs the hours.

Take the alert query with a period of 7. Today position 3 gets null, position 4 gets null and position 5 gets 7, whatever the caller would like to see. With no range chosen, the new lines bind the same three values. With a range from 2024-03-01 00:00 to 2024-03-04 12:00, position 3 gets the first moment, position 4 gets the second including the noon part, and position 5 still gets 7.

I keep binding the period even when a range is set. The parameter has to receive something, and inventing a day count from the range would make up a number that nobody asked for: the range above is three and a half days. The comment about null dates implies that the procedures use the dates when they are present, so the period is probably ignored in that case. That precedence still has to be checked against each of the procedures, since it decides whether the feature works at all.

The more delicate part is what has already been loaded. getSelfAvail only queries when selfAvailability is null, so if the range changed after a first load, the method would keep returning the state for the old range. That would be worse than having no range option, because the page would show plausible figures under the wrong dates. Changing the range therefore has to clear that field.

The same goes for the alert history, the two component lists and the test list. They are not cached by a check inside this class, but the alert table loads its history only when getAlertHistory returns null, so an old history would survive a change of range there. I clear all five in one private method, dropLoadedData. After a change, the getters for lists and alerts return null until the matching grab method runs again, which is the state a fresh object is in. The timezone field is left alone, because it is documented as the value from whichever query ran last, and that stays true.

A half-open range is tempting, for example a start with no end meaning "until now". I leave it out. What the procedures do with one null date and one real date is unknown to me, and guessing would put a silent assumption into every query. Both bounds are required, and a missing one raises IllegalArgumentException.

The start also has to be strictly before the end. Equal bounds describe no time at all, and reversed bounds are a caller's mistake. I considered ignoring bad values quietly, in the spirit of setPeriod, which by its comment keeps the previous period when it cannot parse its argument. For a range that is misleading: the user asks for March and gets the last day or week with nothing to say so. The checks run before any field is touched, so a refused range leaves the earlier range and the loaded data as they are.

Returning to the period is a separate method, clearWindow, instead of a call with two nulls. Two nulls are more likely to come from a form with empty fields than from a decision to reset, and I want that case to be refused. If no range is set, clearWindow returns at once and keeps the loaded data, because nothing about the range has changed and a second query would be wasted. I also add hasWindow and the two getters so that a view can label what it shows.

Timezones need a plain statement in the comment. The bounds go to the database as wall-clock values without conversion, and this class does not shift them towards the top-level timezone. The procedures probably read them in the zone they report back, but that is worth confirming with a target whose zone differs from the server's. Fractions of a second should not be relied on either, since the parameters are described as dates.

Some comments become untrue with this and are corrected along the way. The description at the top says that null start and end dates are bound, the field comments say when the lists are null, and the one on getSelfAvail promises the cached result for all later calls. The note beside the single-component binding also has to cover both cases, while still saying that the actual window comes back from the procedure.

A test with a stubbed statement should pin down four things. Without a range, each query binds null dates through setDate and the same period. With a range, each query passes the two timestamps in the right order, at positions 3 and 4 for alerts. After a first getSelfAvail, choosing a range causes a second query, while clearWindow on an object without a range does not. Finally, a null bound, equal bounds and reversed bounds each throw and leave both the previous range and the loaded alert history in place.

@@ -1,8 +1,9 @@
 /*
  * Loads availability history for one service target and its key components, member components,
  * tests and beacons from gensvc_view PL/SQL procedures, and turns the rows into in-memory objects
- * for a view. Each query method binds the target, the period in days and null start and end dates,
- * registers OUT parameters and reads them back in reverse order. It then walks the returned
+ * for a view. Each query method binds the target, the period in days and the start and end dates,
+ * which are null unless a caller has chosen an explicit window. It registers OUT parameters,
+ * reads them back in reverse order and then walks the returned
  * cursors or object arrays. Rows become AvailState lists, gap-filled across the returned start and
  * end times, and are attached to ComponentState, SingleTestAvail or BeaconAvail objects. Every
  * query overwrites the shared timezone field.
@@ -341,18 +342,29 @@
   private int period;
 
   /**
-   * Cached by getSelfAvail after the first successful load.
+   * Explicit start and end of the range to report on. Either both are set, through setWindow, or
+   * both are null, in which case the procedures derive the range from the period.
+   */
+  private Timestamp windowStart = null;
+  private Timestamp windowEnd = null;
+
+  /**
+   * Cached by getSelfAvail after the first successful load; dropped when the window changes.
    */
   private ComponentState selfAvailability; // self
   /**
-   * Both component lists stay null until the matching grab method runs.
+   * Both component lists stay null until the matching grab method runs, and go back to null when
+   * the window changes.
    */
   private ArrayList keyComponentsAvailability;  // key components
   private ArrayList memberComponentsAvailability; // member components
 
+  /**
+   * Null until grabAlertHistory runs, and again after the window changes.
+   */
   private ComponentAlertHistory selfAlerts;
   /**
-   * Rebuilt each time grabTestAvails runs; null before the first run.
+   * Rebuilt each time grabTestAvails runs; null before the first run and after the window changes.
    */
   private ArrayList test_avails;
 
@@ -397,6 +409,85 @@
     }
   }
 
+  /**
+   * Reports on an explicit range instead of the range derived from the period. Everything loaded
+   * so far belongs to the old range and is dropped: getSelfAvail queries again on its next call,
+   * and the grab methods have to be run again. The bounds are passed on as wall-clock values
+   * without any timezone conversion. The period is kept and applies again after clearWindow.
+   *
+   * @throws IllegalArgumentException if a bound is missing or the start is not before the end; the
+   *         previous range and the loaded data are kept in that case
+   */
+  public void setWindow(Timestamp start,Timestamp end)
+  {
+    if (start == null || end == null)
+      throw new IllegalArgumentException("Both a start and an end are required for the window");
+    if (!start.before(end))
+      throw new IllegalArgumentException("Window start " + start + " is not before window end " + end);
+
+    this.windowStart = start;
+    this.windowEnd = end;
+    dropLoadedData();
+  }
+
+  /**
+   * Goes back to the range derived from the period and drops what was loaded for the explicit
+   * range. Without an explicit range nothing changes and the loaded data is kept.
+   */
+  public void clearWindow()
+  {
+    if (!hasWindow()) return;
+
+    this.windowStart = null;
+    this.windowEnd = null;
+    dropLoadedData();
+  }
+
+  public boolean hasWindow()
+  {
+    return windowStart != null;
+  }
+
+  /**
+   * Returns the start given to setWindow, or null when the range follows the period.
+   */
+  public Timestamp getWindowStart()
+  {
+    return windowStart;
+  }
+
+  /**
+   * Returns the end given to setWindow, or null when the range follows the period.
+   */
+  public Timestamp getWindowEnd()
+  {
+    return windowEnd;
+  }
+
+  /**
+   * Forgets all results of earlier queries, so that none of them is taken for the new range.
+   */
+  private void dropLoadedData()
+  {
+    selfAvailability = null;
+    keyComponentsAvailability = null;
+    memberComponentsAvailability = null;
+    selfAlerts = null;
+    test_avails = null;
+  }
+
+  /**
+   * Binds one end of the window. A null bound is bound as a null date; a real one is bound as a
+   * timestamp, because java.sql.Date stands for a whole day and could lose the time of day.
+   */
+  private void bindWindowDate(OracleCallableStatement stmt,int index,Timestamp bound) throws SQLException
+  {
+    if (bound == null)
+      stmt.setDate(index,null);
+    else
+      stmt.setTimestamp(index,bound);
+  }
+
   public String getTimezone() {
     return timezone;
   }
@@ -404,8 +495,8 @@
 
   /**
    * The first successful call queries the database; later calls return the cached result even if
-   * other top-level arguments are passed. A null connection yields null, which is not cached, so
-   * the next call tries again.
+   * other top-level arguments are passed, until the window changes. A null connection yields null,
+   * which is not cached, so the next call tries again.
    */
   public ComponentState getSelfAvail(String topLevelTarget,String topLevelTargetType,String topLevelTZ, OracleConnection conn) throws SQLException
   {
@@ -586,10 +677,10 @@
       stmt.setString(++idx,topLevelTarget);
       stmt.setString(++idx,topLevelTargetType);
       stmt.setString(++idx,topLevelTZ);
-      stmt.setDate(++idx,null); // start date/time
-      stmt.setDate(++idx,null); // end date/time
-      // Null start and end dates are bound so the procedure derives the window from the period;
-      // the actual window comes back in the first two OUT parameters.
+      bindWindowDate(stmt,++idx,windowStart); // start date/time
+      bindWindowDate(stmt,++idx,windowEnd); // end date/time
+      // Without an explicit window both dates are null, so the procedure derives the window from
+      // the period; either way the actual window comes back in the first two OUT parameters.
       stmt.setInt(++idx,period); // period
 
       stmt.registerOutParameter(++idx, Types.DATE);  // start date timestamp
@@ -677,8 +768,8 @@
       stmt.setString(++idx,null); // top level target name
       stmt.setString(++idx,null); // top level target type
       stmt.setString(++idx,null); // top level timezone
-      stmt.setDate(++idx,null); // start date/time
-      stmt.setDate(++idx,null); // end date/time
+      bindWindowDate(stmt,++idx,windowStart); // start date/time
+      bindWindowDate(stmt,++idx,windowEnd); // end date/time
       stmt.setInt(++idx,period); // period
       stmt.registerOutParameter(++idx, Types.DATE);    // start date time
       stmt.registerOutParameter(++idx, Types.DATE);    // end date time
@@ -932,8 +1023,8 @@
 
         stmt.setString(1,this.targetName);
         stmt.setString(2,this.targetType);
-        stmt.setDate(3,null); // from timestamp
-        stmt.setDate(4,null); // to   timestamp
+        bindWindowDate(stmt,3,windowStart); // from timestamp
+        bindWindowDate(stmt,4,windowEnd); // to   timestamp
         // The OUT cursors sit at fixed positions 6, 7 and 8 and are fetched by those same indexes
         // below.
         stmt.setInt(5,period); // already calculated period
@@ -1006,8 +1097,8 @@
         stmt.setString(idx++,topLevelTarget);
         stmt.setString(idx++,topLevelTargetType);
         stmt.setString(idx++,topLevelTZ);
-	stmt.setDate(idx++,null); // from timestamp
-        stmt.setDate(idx++,null); // to   timestamp
+	bindWindowDate(stmt,idx++,windowStart); // from timestamp
+        bindWindowDate(stmt,idx++,windowEnd); // to   timestamp
         stmt.setInt(idx++,period); // already calculated period
 	stmt.setString(idx++,onlyKey);
 	stmt.setString(idx++,onlyEnabled);
